Code that uploads a list of pictures hears about each uploaded picture, but is never told when the whole list is done or whether some pictures were lost. Only the user sees that, as a toast. A screen that submits a form after its pictures has to guess. Let interested callers learn that a list upload has ended and whether every picture made it. Existing callers must keep working unchanged.

A list upload is a chain: ListUploadCallback calls uploadPictureList again with the same task.photos and task.listener, and the call that finds an empty or null list is the end of it. That branch hides the loading indicator, shows the picture_upload_has_been_lost toast if uploadFailed is set, and clears the flag. It is the one point that knows both that the chain is over and how it went, yet it tells only requestTag. The listener has a single method, onSuccess(String path), so a caller can count paths but gets no signal for a lost picture, and a count that falls short looks the same as an upload still running.

The branch therefore has to report to the listener as well. Adding a second abstract method to UploadResultListener would break SpitActivity and SignClockPresenter, which implement it anonymously, and the tests, which pass urls::add and need an interface with one method. A default method would compile, but it would put a list event on a listener that single uploads use too, where it would never fire. I prefer a small sub-interface, ListUploadListener, with onListFinished(boolean allUploaded). It is still an UploadResultListener, so it travels through the existing chain without any signature changing, and the completion branch recognises it with instanceof. A plain listener, or a null one, simply fails that check and gets what it gets today.

Order matters because uploadFailed is static. I copy it into a local before the toast, let the branch reset it as now, and call the listener last. If the listener starts another list from onListFinished, that list begins with a clean flag, and the loading indicator it shows is not hidden by the rest of this branch. The flag remains shared by every list upload, so two lists running at once can still blur each other's result. That already applies to the toast, and I state it in the interface comment rather than redesign the flag here.

Take three pictures where the second fails. Today the final call arrives with uploadFailed true, the toast appears, the flag goes back to false and the caller hears nothing more. With the new lines the same toast appears and then onListFinished(false) is called. If all three succeed, today the indicator just disappears; now onListFinished(true) follows. A caller that hands in an empty list from the start lands in the same branch, so it gets onListFinished(true) at once, provided no failure is pending. That is convenient for a form whose pictures are optional.

Tests should pin down that the finish call comes exactly once per list and after the last onSuccess, that it carries false after one failure among several pictures, and that a following list reports true again. A case with an empty list and one with a plain listener such as urls::add would guard the edges. The finish call runs on whatever thread makes the last uploadPictureList call; that is probably the main thread, since the branch touches the loading indicator, but it still has to be checked in the callback.

@@ -43,10 +43,16 @@
             // An empty or null list is also how a finished chain ends, so this branch doubles as
             // the completion step.
             requestTag.dissLoading();
-            if (uploadFailed) {
+            boolean anyFailed = uploadFailed;
+            if (anyFailed) {
                 requestTag.toast(R.string.picture_upload_has_been_lost);
             }
             uploadFailed = false;
+            // The listener comes last, when the flag is already cleared, so that it may start
+            // another list upload without handing this result on to it.
+            if (listener instanceof ListUploadListener) {
+                ((ListUploadListener) listener).onListFinished(!anyFailed);
+            }
         }
     }
 
@@ -73,4 +79,20 @@
     public interface UploadResultListener {
         void onSuccess(String path);
     }
+
+    /**
+     * Listener for uploadPictureList that also wants to know when the whole list is done. Pass it
+     * in place of a plain UploadResultListener. Single uploads never call onListFinished.
+     */
+    public interface ListUploadListener extends UploadResultListener {
+        /**
+         * Called once at the end of a list upload, after the loading indicator is hidden. An empty
+         * or null list counts as finished at once.
+         *
+         * @param allUploaded false if a photo was lost along the way. The flag behind it is shared
+         *                    by every list upload, so lists that run at the same time can affect
+         *                    each other's result.
+         */
+        void onListFinished(boolean allUploaded);
+    }
 }
